LocationHelper stores the last good fix twice: once as the whole location and again as separate latitude, longitude and address values. A reader on another thread can therefore pair the longitude of one fix with the latitude of the next. The replay for a new requester also poses as an SDK event with a made-up success code, and starting, replaying and delivering are tangled together.

Keep the last fix in one place and make each step readable by itself. Callers must see the same values, defaults and callbacks as today, except that a coordinate pair read in one call always belongs to one fix.

The helper keeps one piece of state in two forms. A good fix is stored whole in lastFix, and then its latitude, longitude and address are copied into three more volatile fields. Nothing in the copies is absent from the fix itself, so the four assignments in onLocationChanged exist only to keep the two forms in step. That is the duplication I want gone.

It is more than untidy. Each field is volatile, but the group is not written as a unit: lastFix goes first, then latitude, longitude and address. The array getter reads longitude and then latitude in two separate steps. Between those steps, or between the writes, another thread can see half of one fix and half of another.

Take a fix at latitude 22.5 and longitude 114.0, followed by one at latitude 23.0 and longitude 113.0. If the array getter runs after the new latitude is written but before the new longitude is, it returns {114.0, 23.0}, a point the device never reported. With a single reference read once, the same moment yields either {114.0, 22.5} or {113.0, 23.0}. In the quiet case, with only the first fix received, both forms give {114.0, 22.5}.

So lastFix becomes the only stored state, and the getters derive their answers from it. The alternative the code suggests is to leave the three fields and guard them with a lock. That would cure the mixed pair but keep the duplication, and it would put a lock on reads that are lock-free now. Dropping the copies solves both with less code.

The defaults need care, because the fields supply them silently. Before any fix the two doubles are 0.0 and the address is null, while lastFix is null. Each getter therefore copies lastFix to a local, checks it, and returns 0, or null for the address. The array getter returns two zeros in that state. AnswerFragment joins the address into a route URL, so turning null into an empty string would alter the text it builds, and I leave that default exactly as it is.

The local copy in each getter is deliberate. Testing lastFix and then reading it again would in practice be safe, since no line here sets it back to null, but for the array it matters that both coordinates come from the same object. Using the same shape in all the getters spares the next reader from wondering which ones need it.

One assumption comes with this: the getters now ask the location object each time instead of returning numbers copied on arrival. If the SDK reused and mutated one location object between events, the answers could shift underneath us. It probably does not, and the present replay already relies on a retained fix staying meaningful, but it is worth checking against the SDK version in use.

The second awkward spot is requestUpdates. It holds two unrelated jobs in one conditional: building a request and starting the SDK, or posting the last fix again. The replay calls the listener method itself with ERROR_OK and an empty reason, inventing SDK arguments only to pass the check at its top. I split the two jobs into startUpdates and replayLastFix, so that requestUpdates reads as the decision it is.

For the replay to stop posing as an SDK event, what follows the check in onLocationChanged needs a name of its own. That becomes deliver, which stores the fix and calls each live callback. The listener method is left with the error and null check, and the posted task calls deliver with the fix it captured. A rejected event still changes nothing and reaches no callback.

I considered having the replay only notify the callbacks without storing the fix again. That looks cleaner, but it is a different behaviour. If a newer fix lands between the posting and the run, the present code puts the older one back as the cached fix while it is delivered, so a callback that asks the getters sees the values it was just handed. Whether that is desirable is a separate question. Here I keep it, and the comment in the posted task says so.

Collecting the live callbacks moves into its own small method. The important property is that the weak references are resolved into a separate list under the lock on listeners and the callbacks run after that lock is released, so a callback may change the list while being called. Returning the copy from a method makes that boundary plain, and the order of the callbacks remains the order of the list.

The monitor on requestUpdates and stopUpdates stays where it is. The two new private steps are called only from inside requestUpdates, so they run under the same lock and the requesting flag is still read and written with it held. The flag also still becomes true only when requestLocationUpdates returns 0, which means a failed start is tried again by the next call. Looking up the SDK manager with the application instance appears in both the start and the stop path, so it gets one small accessor.

For callers nothing else moves. Every public signature remains, and the listeners list that MapLocationActivity locks and adds to directly is not affected. NearbyFragment reads the coordinate array and is the sort of caller that gains from a consistent pair. The comments that speak of cached values as something apart from lastFix have to change too, since they would describe fields that no longer exist.

A test should pin the defaults before any fix: zero coordinates, a null address and an array of two zeros. It should then pass a good fix and check all the getters and the array order, follow it with an error event and a null location, and confirm that the values stay and no callback fires. A last case should call requestUpdates while updates are running, let the posted task run, and expect every live callback to receive the stored fix once more. The mixed pair is hard to provoke reliably in a test, so for that I rely on the single read being evident in the code.

@@ -1,6 +1,6 @@
 /*
  * Runs one shared location listener: requestUpdates starts the SDK once, and every good fix
- * refreshes the cached latitude, longitude and address and then goes to each live callback.
+ * becomes the last fix, which the getters read, and then goes to each live callback.
  * Callbacks join by adding a WeakReference to the public listeners list under its lock, and
  * stopUpdates lets a later requestUpdates start the SDK again.
  */
@@ -33,9 +33,10 @@
      */
     public final List<WeakReference<LocationCallback>> listeners = new ArrayList<WeakReference<LocationCallback>>();
 
-    private volatile double latitude;
-    private volatile double longitude;
-    private volatile String address;
+    /**
+     * The last good fix, null before the first one. The getters all read from it, so it is the
+     * only place where location state is kept.
+     */
     private volatile TencentLocation lastFix;
     private boolean requesting = false;
 
@@ -51,32 +52,48 @@
      * as the first fix comes), so a new requester need not wait for the next one.
      */
     public synchronized void requestUpdates() {
-        if (!requesting) {
-            TencentLocationRequest request = TencentLocationRequest.create()
-                    .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
-            // requesting turns true only when requestLocationUpdates returns 0; any other result
-            // leaves it false, so the next call tries to start again.
-            requesting = TencentLocationManager.getInstance(AppApplication.instance)
-                    .requestLocationUpdates(request, this) == 0;
-        } else if (lastFix != null) {
-            // Copied to a local so the posted task delivers this fix even if lastFix changes
-            // before it runs.
-            final TencentLocation fix = lastFix;
-            NetworkUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through onLocationChanged, so the cached values are rewritten with the
-                    // same numbers and every live callback, not just the newcomer, hears this fix
-                    // again.
-                    onLocationChanged(fix, TencentLocation.ERROR_OK, "");
-                }
-            });
+        if (requesting) {
+            replayLastFix();
+        } else {
+            startUpdates();
         }
+    }
+
+    /**
+     * Called with the monitor held, as it sets requesting.
+     */
+    private void startUpdates() {
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+        // requesting turns true only when requestLocationUpdates returns 0; any other result
+        // leaves it false, so the next call tries to start again.
+        requesting = locationManager().requestLocationUpdates(request, this) == 0;
+    }
+
+    private void replayLastFix() {
+        // Copied to a local so the posted task delivers this fix even if lastFix changes
+        // before it runs.
+        final TencentLocation fix = lastFix;
+        if (fix == null) {
+            return;
+        }
+        NetworkUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Delivered like a fresh fix: it becomes lastFix again, and every live callback,
+                // not just the newcomer, hears it again.
+                deliver(fix);
+            }
+        });
+    }
+
+    private static TencentLocationManager locationManager() {
+        return TencentLocationManager.getInstance(AppApplication.instance);
     }
 
     public synchronized void stopUpdates() {
         if (requesting) {
-            TencentLocationManager.getInstance(AppApplication.instance).removeUpdates(this);
+            locationManager().removeUpdates(this);
             requesting = false;
         }
     }
@@ -96,15 +113,18 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        TencentLocation fix = lastFix;
+        return fix == null ? 0 : fix.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        TencentLocation fix = lastFix;
+        return fix == null ? 0 : fix.getLongitude();
     }
 
     public String getAddress() {
-        return address;
+        TencentLocation fix = lastFix;
+        return fix == null ? null : fix.getAddress();
     }
 
     /**
@@ -113,22 +133,25 @@
     public double[] getLocationArray() {
         // A fix at latitude 22.5 and longitude 114.0 gives {114.0, 22.5}; before any fix it gives
         // {0.0, 0.0}.
-        return new double[]{longitude, latitude};
+        // lastFix is read once, so both numbers belong to the same fix.
+        TencentLocation fix = lastFix;
+        return fix == null ? new double[]{0, 0}
+                : new double[]{fix.getLongitude(), fix.getLatitude()};
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // On error or a null fix nothing changes: the cached values and lastFix keep the last good
-        // fix, and no callback runs.
-        if (error != TencentLocation.ERROR_OK || location == null) {
-            return;
+        // On error or a null fix nothing changes: lastFix keeps the last good fix, and no callback
+        // runs.
+        if (error == TencentLocation.ERROR_OK && location != null) {
+            deliver(location);
         }
-        lastFix = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        address = location.getAddress();
-        // Live callbacks are copied under the lock and called after it is released, so a callback
-        // can change listeners while it is being called.
+    }
+
+    /**
+     * Copies the live callbacks under the lock, so that they can be called after it is released.
+     */
+    private List<LocationCallback> liveCallbacks() {
         List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
         synchronized (listeners) {
             for (WeakReference<LocationCallback> reference : listeners) {
@@ -138,8 +161,17 @@
                 }
             }
         }
-        for (LocationCallback callback : callbacks) {
-            callback.onLocationUpdated(location);
+        return callbacks;
+    }
+
+    /**
+     * Makes the fix the last one and passes it to every live callback. The loop runs over a copy,
+     * so a callback can change listeners while it is being called.
+     */
+    private void deliver(TencentLocation fix) {
+        lastFix = fix;
+        for (LocationCallback callback : liveCallbacks()) {
+            callback.onLocationUpdated(fix);
         }
     }
 
